Rows in the circle benefits list ignore any margins declared on the root element of their layout XML, for header rows and benefit rows alike. Spacing set there should take effect in the list, while rows stay full width with wrapped height as today.

In onCreateViewHolder the row view is inflated with a null parent. Without a parent, LayoutInflater has nothing to build layout parameters from, so every layout_ attribute on the XML root is dropped. The apply block then assigns a plain ViewGroup.LayoutParams, which holds only a width and a height. That restores the size but has no fields for margins, so whatever spacing the root declares is lost before the row reaches the list.

I pass parent to inflate and keep attachToRoot as false. The RecyclerView then generates the parameters from the XML root, with margins included, and still attaches the row itself. A MarginLayoutParams filled with fixed numbers in the apply block would also give spacing, but it would duplicate values that belong in the layouts and would need separate handling for the header and the benefit row.

I don't want to rely on the size in the XML alone. If one of the roots declares match_parent as its height, which still has to be checked in the layouts, a single row would fill the screen once its attributes are honoured. So I keep MATCH_PARENT and WRAP_CONTENT, but set them on the generated parameters instead of replacing the object. RecyclerView needs a layout manager to generate parameters, which is no new burden because it only asks for view holders while a layout manager is set. The comments also have to change, because they describe inflation without a parent.

Take a root with layout_marginTop of 8dp and a height of match_parent. Under the present lines the row gets wrapped height and a top margin of 0. Under the new lines it gets wrapped height and a top margin of 8dp. A root without margins looks the same either way. A test should call onCreateViewHolder with a RecyclerView that has a LinearLayoutManager, then check for both view types that the item view's parameters carry the XML margins along with MATCH_PARENT width and WRAP_CONTENT height.

@@ -1,8 +1,9 @@
 /*
  * A list adapter that shows a fixed 20 rows in two layouts: a header layout at positions 0 and 5
  * and a benefit row layout at every other position. getItemViewType picks the type for each
- * position, onCreateViewHolder inflates the matching layout, and onBindViewHolder branches on the
- * same type to reach that layout's text views.
+ * position, onCreateViewHolder inflates the matching layout against the list so that the margins on
+ * its XML root apply, and onBindViewHolder branches on the same type to reach that layout's text
+ * views.
  */
 package net.cylavo.app.ui.activity.circle.circleDetail
 
@@ -25,14 +26,13 @@
             else -> R.layout.item_circle_benefits
         }
         val holder = LayoutInflater.from(context)
-                .inflate(id, null, false)
+                .inflate(id, parent, false)
                 .apply {
-                    // The view is inflated with no parent, so the layout parameters from the XML
-                    // root are not applied; setting full width and wrapped height here stands in
-                    // for them.
-                    layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT)
+                    // The parent generates the layout parameters from the XML root, margins
+                    // included. Only the size is overridden, so every row keeps full width and
+                    // wrapped height whatever the root declares.
+                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 }
         return CircleItemAdapter.ItemViewHolder(holder)
     }
